Every caller that builds one of these click listeners passes a bare action number plus two untyped objects. Nothing checks that the pair matches the action, so a mix-up, such as passing a featured item with action 0, compiles cleanly and only fails with a cast error when the user taps. The meaning of 0, 1 and "anything else" also lives only in comments. Callers need a type-checked way to create each of the three listeners and named action numbers. The existing constructor and fields must keep working unchanged.

The listener multiplexes three unrelated click handlers over one class. The constructor takes an int and two Objects and stores them in the public final fields action, target and data. onClick switches on action and casts target and data to whatever that branch expects. Case 0 casts to PhoneAuthActivity and String. Case 1 casts to DetailFragment.Binding and Featured. The default branch casts to ValleVoActivity and Media. The only record of which types go with which number is the class Javadoc and the comment on the action field.

That design moves every type error from compile time to tap time. Take new MixedClickListener(1, phoneAuthActivity, "+15550100"). It compiles, and the listener can be attached to a view without complaint. On the first tap, case 1 tries to cast phoneAuthActivity to DetailFragment.Binding and throws a ClassCastException inside the click callback. The resend branch has the same weakness, and its own comment admits that any type other than String throws. The default branch is looser still. Any number outside 0 and 1, whether 2, 7 or -1, lands in the trailer code. A typo in the action number therefore picks a different handler without any warning.

I want one typed entry point per action that pins the target and data types in its signature. That gives forResendCode(PhoneAuthActivity, String), forLikeFeatured(DetailFragment.Binding, Featured) and forPlayTrailer(ValleVoActivity, Media). Each one forwards to the existing constructor with a named constant. With these, the mistaken call above has to be written as forLikeFeatured(phoneAuthActivity, ...), which the compiler rejects. Next to the factories I add ACTION_RESEND_CODE = 0, ACTION_LIKE_FEATURED = 1 and ACTION_PLAY_TRAILER = 2 as public static final ints. Code that still uses the raw constructor can then write a name instead of a number.

I considered splitting the class into three separate listener classes, since the three branches share nothing. That would be cleaner in the abstract. But the class name, the public constructor and the three public fields may be relied on elsewhere, and a split either breaks those or leaves two parallel ways of doing everything. Another option is runtime instanceof checks in the constructor that throw early. That still fails at run time, only earlier, and it changes the exceptions existing callers can see. Static factories are additive. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

The constants have to be compile-time constants so the switch can use them as case labels. I change case 0 and case 1 to case ACTION_RESEND_CODE and case ACTION_LIKE_FEATURED. The generated bytecode and behaviour stay identical. The default label stays a default, not case ACTION_PLAY_TRAILER. Today every value other than 0 and 1 runs the trailer branch, and some existing caller may well pass a number other than 2 for it. Narrowing the default would silently turn those clicks into no-ops. ACTION_PLAY_TRAILER is therefore only the canonical value the factory uses, and the field comment has to say so explicitly.

Several comments become partly false or incomplete. The class Javadoc says the types depend on the action and lists them by number. It also names the like target "DetailsHolder", while the code actually casts to DetailFragment.Binding. I rewrite it to refer to the constants, use the real type name, and point readers at the factories. The comment on the action field says 0 and 1 are named cases. I keep that fact, tie the names to the new constants, and note that other values still reach the trailer branch. The file header describes the three clicks, and I add a sentence there saying callers should prefer the typed factories.

The edge cases are mostly about what does not change. A null phone number or a null Media passed through a factory behaves exactly as it would through the constructor today. The factories add no null checks, because that would alter existing outcomes. For the resend branch, the countdown-timer refusal and the resend token read at click time are untouched. For the like branch, the IO scheduler and MediaPlayObserver wiring are untouched. For the trailer branch, the wifi_check preference lookup with its false default is also unchanged.

The factories have to be static members of this class rather than a separate builder. They must sit next to the constants and reuse the single construction path, which is just the public constructor. Their return type is MixedClickListener, not View.OnClickListener, so callers can still read the public fields if they already do. I add no new imports, because PhoneAuthActivity, DetailFragment, Featured, ValleVoActivity and Media are all imported already for the casts.

A test should cover several things. forResendCode yields action 0 with the same activity and string in target and data. forLikeFeatured yields action 1, and forPlayTrailer yields action 2. The constant values must stay 0, 1 and 2, because persisted or hand-written callers may use those literals. A listener built with new MixedClickListener(7, valleVoActivity, media) must still reach the trailer branch, proving the default was not narrowed. A compile-level check is implicit: a wrong-typed factory call should simply not build.

For a concrete pair of inputs, forPlayTrailer(valleVoActivity, media) stores action 2. On click it falls into the default branch, reads the preview path, title, backdrop and trailer URL from media, and either shows the Wi-Fi dialog or starts the trailer, exactly as a raw constructor call with 2 does today. forResendCode(phoneAuthActivity, "+15550100") stores action 0. On click it hits the ACTION_RESEND_CODE label, refuses with the countdown toast if a timer is set, and otherwise sets the 60-second timeout and resend token as before.

@@ -4,7 +4,8 @@
  * send in ActionClickListener but also passes the activity's resend token, and it is refused while
  * the activity holds a countdown timer. The like request runs on the IO scheduler, goes through
  * ky_2.e and reports to MediaPlayObserver. The trailer branch checks a Wi-Fi-only preference
- * before playback starts.
+ * before playback starts. Callers should build it through the typed static factories, which tie
+ * each action to the target and data types its branch casts to.
  */
 package app.ui.handlers;
 
@@ -33,13 +34,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The types of target and data depend on the action. 0 takes PhoneAuthActivity and the phone
- * number String. 1 takes DetailsHolder and Featured. Any other value takes ValleVoActivity
- * and Media.
+ * The types of target and data depend on the action. ACTION_RESEND_CODE takes PhoneAuthActivity
+ * and the phone number String. ACTION_LIKE_FEATURED takes DetailFragment.Binding and Featured.
+ * Any other value, ACTION_PLAY_TRAILER included, takes ValleVoActivity and Media. The static
+ * factories fix these types at compile time; the raw constructor checks nothing until the click.
  */
 public final class MixedClickListener implements View.OnClickListener {
+    /** Resends the phone verification code; target is PhoneAuthActivity, data the phone number. */
+    public static final int ACTION_RESEND_CODE = 0;
+    /** Likes a featured item; target is DetailFragment.Binding, data the Featured. */
+    public static final int ACTION_LIKE_FEATURED = 1;
+    /** Plays a series trailer; target is ValleVoActivity, data the Media. */
+    public static final int ACTION_PLAY_TRAILER = 2;
+
     /**
-     * 0 and 1 are named cases, and every other value runs the trailer branch.
+     * ACTION_RESEND_CODE (0) and ACTION_LIKE_FEATURED (1) are named cases, and every other value
+     * runs the trailer branch. ACTION_PLAY_TRAILER is the value the trailer factory uses, but other
+     * values still reach that branch.
      */
     public final int action;
     public final Object target;
@@ -51,10 +62,31 @@
         this.data = obj2;
     }
 
+    /**
+     * Builds a listener that resends the verification code to the given phone number.
+     */
+    public static MixedClickListener forResendCode(PhoneAuthActivity activity, String phoneNumber) {
+        return new MixedClickListener(ACTION_RESEND_CODE, activity, phoneNumber);
+    }
+
+    /**
+     * Builds a listener that likes the given featured item and reports to MediaPlayObserver.
+     */
+    public static MixedClickListener forLikeFeatured(DetailFragment.Binding binding, Featured featured) {
+        return new MixedClickListener(ACTION_LIKE_FEATURED, binding, featured);
+    }
+
+    /**
+     * Builds a listener that plays the trailer of the given media, honouring the Wi-Fi-only preference.
+     */
+    public static MixedClickListener forPlayTrailer(ValleVoActivity activity, Media media) {
+        return new MixedClickListener(ACTION_PLAY_TRAILER, activity, media);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESEND_CODE:
                 PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) this.target;
                 // Any non-null timer blocks the resend, so the field must be set back to null
                 // before a new request can go out.
@@ -82,7 +114,7 @@
                 Preconditions.checkNotNull(options);
                 FirebaseAuth.i(options);
                 return;
-            case 1:
+            case ACTION_LIKE_FEATURED:
                 DetailFragment.Binding detailsHolder = (DetailFragment.Binding) this.target;
                 // The featured id is sent as a String with the API key from app settings.
                 // subscribeOn moves the call to the IO scheduler, and MediaPlayObserver gets the
